When creating a branch or tag fails, the user loses everything typed into the dialog. A copy from the repository closes the dialog before its result is known, and a working-copy copy closes it even after an error. The repository navigator is then still pointed at a target that may never have been created.

Whichever source is chosen, the dialog should stay open with progress shown until the copy finishes. It should close only on success and otherwise remain usable for another try. The navigator should show only created targets, and the command should report success only when the copy succeeded.

The closing handler treats the two kinds of source very differently. For option 0 it starts BranchThread and throws a PropertyVetoException, so the dialog stays up while the copy runs. For any other option it posts a BranchTask to a one-thread RequestProcessor and immediately schedules the dialog to be hidden and disposed. In that second case the form is gone before anyone knows whether the copy worked.

The first case looks better but ends the same way. After the progress monitor finishes, BranchThread.run schedules the disposal of the dialog without looking at _branchSucceeded. That flag is consulted only to decide whether to switch the working copy. So a rejected commit, a bad target or a lost connection costs the user the target URL and the comment on both routes.

The navigator has a related fault. When the client throws, executeBranching hands the exception to the handler and then returns trueToURL, which by then usually holds the computed target. Both BranchThread and BranchTask pass that value straight to refreshNavigator. After a failure the navigator is therefore asked to show a location that the failed copy did not create, or even null if the exception came before the target was worked out.

Take a repository copy with option 1, a target ending in /branches/b1 and a commit the server refuses. Under the present lines the dialog is disposed through invokeLater, the handler receives the error, executeBranching returns the /branches/b1 URL and refreshNavigator is called with it. Under the new lines the handler still receives the error, but the result is null, the navigator is left alone, and the dialog remains with its entries and an enabled OK button. Pressing OK again starts a fresh attempt.

Now take option 0 with the same target, a copy that succeeds and the switch option on. Today the thread switches the working copy, clears the status cache, disposes the dialog and shows the URL. All of that remains, in that order. One difference on this route is that the wait cursor is hidden together with the disposal rather than after the navigator call, which matters little because the cursor belongs to the content of a dialog that is going away.

I want one route for every option rather than two that each learn about failure. The veto route already has what is needed: a thread, a progress monitor and a dialog that survives the OK press. Keeping the background task and reopening a dialog on failure would mean rebuilding the panel and copying the entries back into it, which is more code and more ways to lose something. So the handler always starts BranchThread and always vetoes, and BranchTask goes away along with its two imports.

That has a visible price. A repository copy currently lets the user return to the IDE while a ProgressHandle shows activity, whereas now the dialog and its monitor stay until the copy ends. I think that is the right trade, since such copies are normally cheap on the server, and holding on to the form is the whole point. It is a deliberate change in behaviour and the task says so.

Widening BranchThread to all options raises the question of the switch. Today BranchTask never looks at getSwitchStatus, so a repository copy never switches anything. If the thread only tested the switch setting, a repository copy could suddenly start switching, and when the source is a navigator node there is no working-copy info to switch at all. I therefore add getFromOption() == 0 to the condition, which keeps switching confined to copies from the working copy.

The result contract of executeBranching should be simpler too. At present it returns the target even on failure and its comment tells callers to check the flag, which is exactly the rule that both refresh calls ignore. Returning null from the catch block makes the mistake hard to repeat: a non-null URL means the copy went through. The flag stays, because the dialog handling and the return value of doitImpl need the outcome without having the URL at hand.

doitImpl needs attention because it bases its result on runDialog. Once every OK is vetoed and the dialog is closed by disposal, that boolean probably no longer reflects an OK, and it never said anything about the copy. I reset _branchSucceeded before showing the dialog and return 0 only if it is true afterwards. The reset matters if the same command object is used again: a cancel straight after an earlier success must give 1, not a leftover 0. The flag is written before the disposal is scheduled, so it is settled when runDialog returns that way.

A dialog that stays open can have OK pressed twice. The monitor uses a zero popup delay and probably blocks input, but I would rather not depend on that, so the handler disables OK before starting the thread. Ordering is safe: setOKButton queues its work with invokeLater, and the re-enabling is queued later from the worker, so the enabled state wins after a failure. Re-enabling without validating again is reasonable, since the entries were good enough for OK a moment earlier.

Unexpected runtime exceptions deserve the same care. Today an unchecked exception in run finishes the monitor and then skips everything after the finally block, so the wait cursor is never hidden. I put the end-of-attempt step inside the finally block, after the monitor is finished. If the copy itself blew up, the user gets the dialog back. If the copy succeeded and the switch blew up, the dialog closes, because the branch exists and inviting a second copy would be wrong.

One limit remains. If the server accepts the copy but the client still reports an error, for instance because the connection drops at the end, the dialog stays open and a retry meets a target that already exists. I accept that, because the client gives nothing better to go on here, and the user at least still has the form and the error.

Tests should pin down the outcome for options 0, 1 and 2 with a client that throws and one that does not. A failure must leave the dialog undisposed with OK enabled and make no navigator call, and cancelling afterwards must give 1. A success must dispose the dialog, show the used target once and give 0. A retry after a failure must reach the client a second time and end with 0. Finally, options 1 and 2 must never trigger a switch, even with the switch setting on.

@@ -1,13 +1,12 @@
 /*
  * Creates a Subversion branch or tag by copying either a working-copy item or a repository URL to
  * a target URL entered in a BranchPanel dialog. _fromNav picks the source: a remote node selected
- * in the repository navigator, or the working-copy info of the single selected item. When the
- * dialog closes with option 0 (copy from the working copy), BranchThread runs the copy under a
- * progress monitor. The close is vetoed, and the thread disposes the dialog later, optionally
- * switching the working copy to the new URL first. Any other option posts BranchTask to a
- * one-thread RequestProcessor and closes the dialog at once. Both paths call executeBranching,
- * which records the outcome in _branchSucceeded, and then show the target URL in the repository
- * navigator.
+ * in the repository navigator, or the working-copy info of the single selected item. Closing the
+ * dialog with OK is always vetoed: BranchThread runs the copy under a progress monitor while the
+ * dialog stays open, whichever source option is chosen. After a successful copy the thread
+ * switches the working copy to the new URL if asked to (only for option 0, copy from the working
+ * copy), disposes the dialog and shows the target URL in the repository navigator. After a failed
+ * copy the dialog stays open with its entries, so the user can correct them and press OK again.
  */
 package oracle.jdevimpl.vcs.svn.op;
 
@@ -46,8 +45,6 @@
 import oracle.jdevimpl.vcs.svn.util.SVNSwitchHandler;
 import oracle.jdevimpl.vcs.svn.util.SVNUtil;
 
-import org.netbeans.api.progress.ProgressHandle;
-import org.openide.util.RequestProcessor;
 import org.tigris.subversion.svnclientadapter.ISVNClientAdapter;
 import org.tigris.subversion.svnclientadapter.ISVNInfo;
 import org.tigris.subversion.svnclientadapter.SVNClientException;
@@ -67,8 +64,9 @@
     private ISVNInfo _wcInfo;
     private boolean _fromNav;
     /**
-     * Written by whichever worker thread runs executeBranching and read afterwards by
-     * BranchThread; volatile keeps the write visible across threads.
+     * Outcome of the latest attempt. Reset by doitImpl, written by executeBranching on the worker
+     * thread, and read by BranchThread and, once the dialog is gone, by doitImpl; volatile keeps
+     * the write visible across threads.
      */
     private volatile boolean _branchSucceeded;
 
@@ -92,9 +90,9 @@
     }
 
     /**
-     * Returns 0 when the dialog ends with OK, and 1 when no panel could be built or the user
-     * cancels. _fromNav is only ever set to true here, so otherwise it keeps the value
-     * isAvailableImpl last stored.
+     * Returns 0 when the copy succeeded, and 1 when no panel could be built or the user cancels,
+     * whether before any attempt or after a failed one. _fromNav is only ever set to true here, so
+     * otherwise it keeps the value isAvailableImpl last stored.
      */
     protected int doitImpl(VCSProfile profile) throws Exception {
         if (isFromNav()) {
@@ -106,10 +104,11 @@
         }
         createDialog();
         initListeners(profile);
-        if (_dialog.runDialog()) {
-            return 0;
-        }
-        return 1;
+        // Every OK is vetoed and BranchThread disposes the dialog itself, so the result of
+        // runDialog says nothing about the copy.
+        _branchSucceeded = false;
+        _dialog.runDialog();
+        return _branchSucceeded ? 0 : 1;
     }
 
     /**
@@ -236,31 +235,14 @@
                 if (!JEWTDialog.isDialogClosingEvent(pce))
                     return;
 
-                // 0: copy from the working copy
-                if (_branchPanel.getFromOption() == 0) {
-                    // The thread starts before the veto is thrown, so the dialog stays open behind
-                    // the progress monitor and wait cursor. BranchThread disposes it once the
-                    // copy, and any switch, is done.
-                    BranchThread branchThread = new BranchThread(profile);
-                    branchThread.start();
-                    throw new PropertyVetoException("", pce);
-                } else {
-                    // The repository-to-repository copy runs on a single-thread processor. The
-                    // dialog is hidden and disposed through invokeLater, so the task goes on
-                    // independently of it.
-                    RequestProcessor processor =
-                        new RequestProcessor("Subversion copy", 1);
-                    processor.post(new BranchTask());
-                    // close the dialog here
-                    SwingUtilities.invokeLater(new Runnable() {
-
-                        public void run() {
-                            _dialog.setVisible(false);
-                            _dialog.dispose();
-                        }
-                    });
-
-                }
+                // The close is vetoed for every source option, so the dialog stays open behind the
+                // progress monitor and wait cursor. BranchThread disposes it after a successful
+                // copy and hands it back to the user after a failed one. OK is disabled meanwhile
+                // so that a second copy cannot be started.
+                setOKButton(false);
+                BranchThread branchThread = new BranchThread(profile);
+                branchThread.start();
+                throw new PropertyVetoException("", pce);
             }
         });
 
@@ -273,9 +255,9 @@
     }
 
     /**
-     * Returns the target URL that was actually used even when the copy fails. Callers must check
-     * _branchSucceeded to know the outcome. If an exception is thrown before the target is
-     * computed, the result is null.
+     * Returns the target URL that was actually used, or null when the copy fails. A failure has
+     * already been passed to the exception handler by then. The outcome is also recorded in
+     * _branchSucceeded.
      */
     private SVNUrl executeBranching() {
         SVNUrl trueToURL = null;
@@ -317,7 +299,7 @@
             _branchSucceeded = true;
         } catch (SVNClientException e) {
             getExceptionHandler().handleException(SVNExceptionWrapper.wrapException(e));
-            return trueToURL;
+            return null;
         } finally {
             SVNOperationLogger.getInstance().endOperation();
         }
@@ -381,10 +363,12 @@
 
             try {
                 trueToURL = executeBranchingWithProgress();
-                // The working copy is switched only when the copy succeeded, a target URL exists
-                // and the panel's switch option is on. The VCS status cache is cleared after the
-                // switch.
-                if (_branchSucceeded && trueToURL != null && _branchPanel.getSwitchStatus()) {
+                // The working copy is switched only when the copy succeeded, it was made from the
+                // working copy (option 0) and the panel's switch option is on. A copy between
+                // repository URLs never switches anything. The VCS status cache is cleared after
+                // the switch.
+                if (trueToURL != null && _branchPanel.getFromOption() == 0 &&
+                    _branchPanel.getSwitchStatus()) {
                     switchToWC(trueToURL, progressMon);
 
                     // clear vcs status cache
@@ -395,28 +379,34 @@
                 // setCloseOnFinish(true) makes this also close the progress popup, on success or
                 // on an exception.
                 progressMon.finish();
-            }
-
-            // dispose dialog
+                endAttempt(wc);
+            }
+
+            // Runs after the dialog disposal has been scheduled. A failed copy gives null, so the
+            // navigator is never pointed at a URL that was not created.
+            if (trueToURL != null) {
+                refreshNavigator(trueToURL);
+            }
+        }
+
+        /**
+         * Clears the busy cursor and then either disposes the dialog, when the copy succeeded, or
+         * enables OK again so that the user can correct the entries and retry. Called from a
+         * finally block, so the dialog also becomes usable again after an unexpected exception.
+         */
+        private void endAttempt(final WaitCursor wc) {
+            final boolean succeeded = _branchSucceeded;
             SwingUtilities.invokeLater(new Runnable() {
-                                           public void run() {
-                                               _dialog.setVisible(false);
-                                               _dialog.dispose();
-                                           }
-                                       });
-
-            // Runs after the dialog disposal has been scheduled, with whatever URL
-            // executeBranching returned.
-            refreshNavigator(trueToURL);
-
-            // clear busy cursor
-            EventQueue.invokeLater(new Runnable() {
-
-                               public void run() {
-                                   wc.hide();
-                               }
-                           });
-
+                public void run() {
+                    wc.hide();
+                    if (succeeded) {
+                        _dialog.setVisible(false);
+                        _dialog.dispose();
+                    } else {
+                        _dialog.setOKButtonEnabled(true);
+                    }
+                }
+            });
         }
 
         private SVNUrl executeBranchingWithProgress() {
@@ -458,24 +448,4 @@
                                      progressMon);
         }
     }
-
-    /**
-     * Runs on the RequestProcessor thread. It shows progress through a ProgressHandle that is
-     * finished in the finally block even when executeBranching throws.
-     */
-    private final class BranchTask implements Runnable {
-        SVNUrl trueToURL;
-
-        public void run() {
-            final ProgressHandle handle =
-                ProgressHandle.createHandle(Resource.get("NAV_SUBVERSION_COPY"));
-            handle.start();
-            try {
-                SVNUrl trueToURL = executeBranching();
-                refreshNavigator(trueToURL);
-            } finally {
-                handle.finish();
-            }
-        }
-    }
 }
